The bars shown during a recording don't depict the speaker's voice. They follow a fixed pattern scaled by the current level, so they jump about without showing what was just said. Once the take ends, they collapse to a flat row. Someone reading a prompt can't see whether they were heard evenly or where they paused.

The waveform should show the most recent levels while recording, newest on the right. After a take is recorded it should show the whole take's loudness. Before a take and after an error it stays flat, and a new take starts with a clean waveform.

RealtimeWaveform receives one amplitude and a flag, and from that single number it fills all 28 bars. While recording, a bar's fraction is its index times five plus the amplitude as a whole percent, modulo 13, divided by 13 and multiplied by the amplitude. The only real information in that is one number; the shape comes from the modulo, as the comment beside it admits.

Concretely, at amplitude 0.6 the percent is 60. Bar 0 gets 60 % 13 = 8, so about 0.37 of the band, while bar 1 gets 65 % 13 = 0 and falls to the 6.dp floor. Neither says anything about sound a moment earlier. If the speaker goes from silence to speech, bars across the whole row change at once, and a pause leaves no trace as soon as speech resumes.

When the take ends, the picture is lost altogether. The call site falls back to 0.1f when the state is not Recording, and isRecording becomes false, so every bar draws at 0.15 of the band. A finished take therefore looks exactly like no take at all, at the moment when a speaker decides whether to keep it.

What is missing is history. The canvas can only draw a voice over time if something remembers the levels, so I keep a list of them for the current take, held in the screen as takeLevels. It lives there and not inside RealtimeWaveform because the waveform probably leaves composition when the filter tool takes over the content, and the levels would go with it. Remembered beside the duration, they outlast that.

There are two ways to fill the list. One is an effect keyed on the amplitude that appends each new value. I reject that because recordingState probably comes from a flow that drops equal values, and a key that does not change does not restart an effect either. A steady tone would then add a single bar and the waveform would freeze, while a rapidly changing voice would scroll faster. Bars would no longer stand for equal stretches of time.

So I sample on a clock. An effect keyed on isRecording runs while a take is in progress, reads the current level every 100 ms and appends it. With 28 bars, the live view covers the last 2.8 seconds, which is long enough to see a word and the pause after it. When the state leaves Recording the key changes, the effect is cancelled and sampling stops. The safe cast inside the loop covers the short interval in which the state has moved on but the effect has not yet been cancelled.

The live view is the simple case: take the last 28 levels and pad the left with zeros if there are fewer. With two seconds of silence followed by 0.8 seconds at a level of 0.6, the list holds 20 zeros and 8 values of 0.6. The bars become 20 stubs on the left and 8 bars at 0.6 on the right. On the 80.dp box the band is 56.dp, so those stand about 33.6.dp tall. At the same final amplitude, the present formula draws its mix of heights across the full width and shows no silence.

The finished take needs every level squeezed into the same 28 bars. I split the list into 28 consecutive stretches and draw the loudest level in each. An average would flatten short words between pauses, and a peak keeps them visible. For a ten-second take with about 100 samples, bar 0 covers samples 0 to 2, bar 1 covers 3 to 6 and bar 27 covers 96 to 99, so both ends of the take are represented.

Short takes are the edge case for that division. With 5 samples, bar 0 would start at 0 and end at 5 / 28 = 0, an empty range, and asking for the maximum of nothing throws. Making each range at least one sample wide fixes this: neighbouring bars repeat a sample and the outline becomes stepped. The largest start index, 27 * size / 28, is always below the size, so the widened range never runs past the end. An empty list returns zeros before any division, which draws as stubs.

Clearing the list needs one clear moment. I do it in the start button's click handler, just before startRecording. Clearing inside the sampling effect would also work, but the effect runs only after the screen has already composed in the Recording state, so the previous take could flash up for a frame. After a failed take the state is Error and the old levels may still be in memory, but Idle and Error draw the resting bars and never look at the list.

RealtimeWaveform now takes the levels and the recorder state instead of an amplitude and a flag. A boolean can separate recording from not recording, but it cannot separate a finished take from an idle screen, and that third case is the point of the change. The function is private, so no code elsewhere depends on the old parameters. Idle and Error keep the 0.15 height they have today, which is about 8.4.dp on this canvas, and the bar spacing and 6.dp floor are unchanged.

The list is read inside the Canvas draw block, and because it is a snapshot list, an added sample invalidates the drawing by itself. Memory is modest: ten floats a second, and a take is bounded by the task's maximum duration, at which the duration effect stops the recorder. I see no reason to cap the list, since the view of the whole take needs every sample.

One thing still has to be checked on a device. The old code treats amplitude as a fraction, given the multiplication by 100, and I clamp to 0..1 so that an outlier cannot draw beyond the band. If the recorder reports levels on a linear scale, ordinary speech may sit low and the bars could look small. That would call for a curve on the drawing side, not for a change in what is stored, and I would rather not guess one now. If the recorder updates its level less often than every 100 ms, neighbouring bars will simply repeat.

The two reductions are plain functions over a list, so they are where a test should go. It should pin that three levels give 25 zeros followed by those three in order, that 40 levels give the last 28, that an empty take gives 28 zeros, that 5 samples give 28 values without throwing, and that a single loud sample among 100 quiet ones survives in exactly one bar. On the screen itself, I would check by hand that a retake starts with an empty waveform and that a finished take keeps its outline after a visit to the filter tool.

@@ -62,6 +62,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -155,6 +156,21 @@
         is RecordingState.Recording -> s.durationSec
         is RecordingState.Recorded -> s.durationSec
         else -> 0
+    }
+    // The levels of the current take, oldest first, one every LEVEL_SAMPLE_MS. They are kept here
+    // rather than inside the waveform, so they outlast a visit to the filter tool.
+    val takeLevels = remember { mutableStateListOf<Float>() }
+    val isRecording = recordingState is RecordingState.Recording
+    LaunchedEffect(isRecording) {
+        // Levels are sampled on a clock, not on each change of state. A steady level would
+        // otherwise add no bars, and bars would not stand for equal stretches of time. The loop
+        // ends by cancellation when isRecording changes.
+        while (isRecording) {
+            (recordingState as? RecordingState.Recording)?.let {
+                takeLevels.add(it.amplitude.coerceIn(0f, 1f))
+            }
+            delay(LEVEL_SAMPLE_MS)
+        }
     }
     // The take ends by itself at the task's maximum.
     LaunchedEffect(duration) {
@@ -380,11 +396,11 @@
                                 .background(paperSurfaceAlt, RoundedCornerShape(16.dp)),
                             contentAlignment = Alignment.Center
                         ) {
-                            // RealtimeWaveform uses the amplitude only while isRecording is true.
-                            // Outside a take it draws fixed low bars whatever value it receives.
+                            // The state decides which view of the levels is drawn: the latest ones
+                            // during a take, the whole take once recorded, flat bars otherwise.
                             RealtimeWaveform(
-                                amplitude = (recordingState as? RecordingState.Recording)?.amplitude ?: 0.1f,
-                                isRecording = recordingState is RecordingState.Recording
+                                levels = takeLevels,
+                                state = recordingState
                             )
                         }
                     }
@@ -495,7 +511,12 @@
                                         .clip(CircleShape)
                                         .background(lime)
                                         .border(3.dp, textPrimary, CircleShape)
-                                        .clickable { recorderManager.startRecording() }
+                                        .clickable {
+                                            // Cleared before the state changes, so the new take
+                                            // never shows levels from the one before.
+                                            takeLevels.clear()
+                                            recorderManager.startRecording()
+                                        }
                                         .testTag("record_mic_button"),
                                     contentAlignment = Alignment.Center,
                                 ) {
@@ -606,13 +627,41 @@
     }
 }
 
+/** Time between two level samples of a running take, in milliseconds. */
+private const val LEVEL_SAMPLE_MS = 100L
+
 /**
- * Draws 28 level bars centred vertically. Each bar is barWidth wide and placed every 1.5 bar
+ * The last barCount levels, newest at the end. A take with fewer levels is padded with zeros at
+ * the front, so its bars enter from the right.
+ */
+private fun recentBarLevels(levels: List<Float>, barCount: Int): List<Float> {
+    val recent = levels.takeLast(barCount)
+    return List(barCount - recent.size) { 0f } + recent
+}
+
+/**
+ * The whole take reduced to barCount values, each the loudest level in its stretch of the take.
+ * For example, 100 levels over 28 bars put levels 0..2 in the first bar and 96..99 in the last.
+ */
+private fun wholeTakeBarLevels(levels: List<Float>, barCount: Int): List<Float> {
+    if (levels.isEmpty()) return List(barCount) { 0f }
+    return List(barCount) { i ->
+        val start = i * levels.size / barCount
+        // With fewer levels than bars a stretch could be empty, so it always covers at least one
+        // level and neighbouring bars repeat it.
+        val end = ((i + 1) * levels.size / barCount).coerceAtLeast(start + 1)
+        (start until end).maxOf { levels[it] }
+    }
+}
+
+/**
+ * Draws 28 level bars centred vertically. While recording they are the latest levels, and for a
+ * recorded take they outline all of it. Each bar is barWidth wide and placed every 1.5 bar
  * widths, so the row fills the width except for half a bar on the right. For example, a 420px
  * canvas gives 10px bars at x = 0, 15, ..., 405, with the last one ending at 415.
  */
 @Composable
-private fun RealtimeWaveform(amplitude: Float, isRecording: Boolean) {
+private fun RealtimeWaveform(levels: List<Float>, state: RecordingState) {
     // fillMaxSize makes the canvas take the size of the surrounding 80.dp Box.
     Canvas(modifier = Modifier.fillMaxSize()) {
         val width = size.width
@@ -622,19 +671,16 @@
         val barCount = 28
         val barWidth = width / (barCount * 1.5f)
 
-        repeat(barCount) { i ->
-            val dynamicHeight = if (isRecording) {
-                // This is a fixed pattern, not sample data. Each bar's fraction comes from its
-                // index and the amplitude as a whole percent, and it changes only when that
-                // percent changes. For example, with amplitude 0.5: bar 4 gets (20 + 50) % 13 = 5,
-                // so 5/13 × 0.5 ≈ 0.19; bar 3 gets 65 % 13 = 0.
-                val heightFraction = ((i * 5 + (amplitude * 100).toInt()) % 13) / 13f
-                heightFraction * amplitude
-            } else {
-                // When idle, every bar draws at 0.15 of the 70% band. On an 80.dp canvas that is
-                // about 8.4.dp, which is above the 6.dp floor.
-                0.15f
-            }
+        // The levels are read while drawing, so each new sample redraws the canvas.
+        val barLevels = when (state) {
+            is RecordingState.Recording -> recentBarLevels(levels, barCount)
+            is RecordingState.Recorded -> wholeTakeBarLevels(levels, barCount)
+            // When idle or after an error, every bar draws at 0.15 of the 70% band. On an 80.dp
+            // canvas that is about 8.4.dp, which is above the 6.dp floor.
+            else -> List(barCount) { 0.15f }
+        }
+
+        barLevels.forEachIndexed { i, dynamicHeight ->
             
             // Bars span at most 70% of the height. The floor keeps zero-fraction bars visible as
             // 6.dp stubs.
